Loading achievements treats a stale result from Play Games as a failure. When the device is offline, the service can usually still hand back its cached achievement list, marked stale. Today the client reports a `ConnectException` and throws that data away, so an achievements screen has nothing to show.

Callers should be able to choose to receive stale data through the normal completion path, with the same arrays as fresh data. Existing calls must behave exactly as they do now. Stale data should only be accepted when a caller explicitly asks for it.

At the moment `load` starts the achievements task and hands every result to `processLoadResult`. That method checks `result.isStale()` first. If it is true, it closes the buffer in a try-with-resources block, calls `_callback.onException(new ConnectException())` and returns without building any arrays. The comment above that branch says so. The callback is never told that cached entries existed.

That is a sensible default. A caller that asks with `_forceReload` true clearly wants current data. But it is the wrong answer for a caller that only wants something to display. A stale buffer still holds a full set of `Achievement` entries. These have ids, types, states and step counts. The loop below the stale branch could turn them into the five arrays exactly as it does for fresh data. Nothing in that loop depends on freshness. The only thing stopping it is the early return.

I want this to be opt-in per call rather than a setting on the client. The client is created per activity, and the existing two-argument `load` is already used with both `true` and `false` for `_forceReload`. A constructor flag would make every load on that instance behave the same, even where one call site wants strictness and another wants leniency. So I add a `load(boolean _forceReload, boolean _acceptStale, OnAchievementsLoadedCallback _callback)` overload that does the real work. The existing `load(boolean, OnAchievementsLoadedCallback)` becomes a one-line call to it with `_acceptStale` false. Existing callers compile unchanged and get exactly today's behaviour, including the `ConnectException` on stale data.

I considered another route: deliver the arrays on stale data and also signal staleness through the callback. That would need a new method or parameter on `OnAchievementsLoadedCallback`. That interface lives elsewhere and other code probably implements it, so changing it is out of scope here. A caller who passes `_acceptStale` true is saying stale is acceptable, so not distinguishing the two cases in `onComplete` is consistent with that request. I say this in the Javadoc so nobody expects a staleness marker.

Inside `processLoadResult`, the flag is simply a new parameter. The stale check becomes `result.isStale() && !_acceptStale`. When the flag is false, the branch is identical to today: the buffer is closed unread and `ConnectException` is reported. When the flag is true, control falls through to the existing path. That path reads `buffer.getCount()`, fills the arrays, calls `buffer.release()` and then `onComplete`. The buffer is therefore still released exactly once in either case. The lambda passed to `TaskHandler.setOnCompleteListener` captures `_acceptStale`. As a parameter that is never reassigned, it is effectively final, so the capture is legal. The comment on the stale branch is now only true when the flag is off, so I reword it. The file header also says what `load` does, so I extend it to mention the stale behaviour and the opt-in.

Two examples make the difference concrete. Take a stale result holding three achievements. Under the present lines, and under the new lines with `_acceptStale` false, the callback gets `onException` with a `ConnectException` and no arrays. Under the new lines with `_acceptStale` true, it gets `onComplete` with five arrays of length 3. Any non-incremental entries are mapped to 1 of 1 or 0 of 1 by their state, as today. A fresh result produces the same arrays as before whatever the flag says, because the flag is only consulted when `isStale()` is true.

Some edge cases need care. A stale result that is also empty, with `getCount()` of 0, now yields `onComplete` with five zero-length arrays when accepted, instead of an error. That is correct, since the service really had nothing cached. Failures of the task itself are still handled by `TaskHandler` before `processLoadResult` runs, so the flag has no effect on them. `_forceReload` is passed through untouched, so the two options combine freely.

A test should pin down several things. The two-argument `load` must still report `ConnectException` on a stale result. The three-argument form with `false` must do the same. With `true`, a stale buffer must produce arrays matching its contents, and in both stale paths the buffer must be released or closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Play Games achievements client for one activity. load turns the returned buffer into
- * five parallel arrays, one slot per achievement, and hands them to the callback. unlock, setSteps
+ * five parallel arrays, one slot per achievement, and hands them to the callback. Stale data is
+ * reported as an error unless the caller opts in to receiving it like fresh data. unlock, setSteps
  * and increment pass straight through and report no result.
  */
 package com.zenbevio.gpgs;
@@ -27,19 +28,30 @@
 
 	public void load(boolean _forceReload, OnAchievementsLoadedCallback _callback)
 	{
+		load(_forceReload, false, _callback);
+	}
+
+	/**
+	 * Like load(boolean, OnAchievementsLoadedCallback), but when _acceptStale is true, data the
+	 * service marks as stale (for example cached data while offline) is delivered through onComplete
+	 * exactly like fresh data, instead of being reported as a ConnectException. The callback is not
+	 * told whether the arrays came from stale data.
+	 */
+	public void load(boolean _forceReload, boolean _acceptStale, OnAchievementsLoadedCallback _callback)
+	{
 		Task<AnnotatedData<AchievementBuffer>> task = m_GamesAchievementsClient.load(_forceReload);
 		// The result arrives as Object and is cast in processLoadResult.
 		TaskHandler.setOnCompleteListener(task
 				, _callback
-				, result -> processLoadResult(_callback, result));
+				, result -> processLoadResult(_callback, _acceptStale, result));
 	}
-	private static void processLoadResult(OnAchievementsLoadedCallback _callback, Object achievementBufferAnnotatedData)
+	private static void processLoadResult(OnAchievementsLoadedCallback _callback, boolean _acceptStale, Object achievementBufferAnnotatedData)
 	{
 		// Unchecked cast; the value is the result of the load task above.
 		AnnotatedData<AchievementBuffer> result = (AnnotatedData<AchievementBuffer>) achievementBufferAnnotatedData;
-		// Stale data is reported as a ConnectException, and no arrays are delivered. Its buffer is
-		// closed unread.
-		if (result.isStale())
+		// Unless the caller accepts stale data, it is reported as a ConnectException, and no arrays
+		// are delivered. Its buffer is closed unread. Accepted stale data is read like fresh data.
+		if (result.isStale() && !_acceptStale)
 		{
 			try (AchievementBuffer stale = result.get())
 			{
